The image picker fails badly when something is off. An image whose path is missing can still be tapped: it gets a check mark, an empty entry lands in the picked list and the callback receives it. Once that happens, every other image without a path shows as picked too. A tap arriving just after the image list has shrunk can crash on a row that no longer exists. Asking to remove a pick at a bad index fails with a bare list error that does not say the index counts picks rather than images. Unusable images should never become picks, and misuse should fail with a clear message.

Right now the picker treats every row as pickable. The click listener built in convert reads mDatas.get(position).getPath() and checks only two things: whether listSe has reached max and whether listSe already contains that path. An ImageEntity whose path is null or empty passes both checks. The path is added to listSe, the iv_se mark becomes visible and onClick.baseOnClick is called with that value. The same row already shows only the error drawable, because the Glide request has no real address.

The damage then spreads. The mark in convert is chosen by path: listSe.contains(path). Once null sits in listSe, every row whose path is null answers true on the next bind, so one tap marks all of them. The empty value also uses up one of the max slots, and a caller that copies getListSe() into its own list gets an entry that cannot be loaded or returned. ImageListActivity does exactly that with listSe.addAll(adapter.getListSe()).

Take an example with max 9, an empty listSe and two rows whose paths are null. Tapping the first row adds null, shows its mark and calls the callback with null. After any notifyDataSetChanged both rows are marked, and listSe has size 1 with no usable path in it. With the new rules, the tap returns before anything happens. Neither row is marked, listSe stays empty and the callback is never called.

I put the "has a usable path" test in one small private static helper, hasPath. Both convert and the listener use it, so the bind and the tap cannot disagree. In convert, a row is marked only if its path is usable and contained in listSe. Taps can no longer put such a path in, but getListSe hands out the live list. A caller could push null or an empty string into it, and then the marks would again spread across every row without a path. Guarding the mark as well keeps the display consistent with the rule. I considered filtering the image list in the constructor instead. That would make adapter positions disagree with the caller's list, and the positions are passed back through baseOnClick, so the check stays at the point of use.

The second weakness in the listener is the captured position. The listener is created at bind time and keeps the position it was bound with. If the caller shrinks the image list and notifies, there is probably a short window before the rebind in which a tap can reach an old listener. Its mDatas.get(position) would then throw on a missing row. I drop such a tap when position is not below mDatas.size(). Dropping is the right answer here: the row the user saw is gone, and neither marking nor reporting it would mean anything. I also read the path once into a local, tapped, and use that single value for the checks, the add and the callback, instead of calling getPath three times.

The cap and the duplicate check keep their meaning and order: at max, or on an image already chosen, the tap still neither marks nor calls back. The only new silent returns are for a stale position and a missing path. I update the comment on max and the header comment to name the missing-path case, so they stay true.

remove(pos) is the third place. Its documentation already warns that pos indexes listSe, not the image list, and that is exactly the mistake a caller is likely to make. ImageListActivity calls adapter.remove(position) with a position from its own list, which is probably a list of picks, but nothing in the adapter catches a mix-up. Today a bad index gets whatever message ArrayList produces, which names neither the picks nor the images. I check the bounds first. Out of range, remove throws IndexOutOfBoundsException with a message that repeats the index and gives the number of picked paths and the number of images, so the confusion is obvious from the message alone. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. As before, the list is not touched and notifyDataSetChanged is not called when the index is bad.

For example, with listSe holding "a" and "b" and ten images, remove(2) now fails with "remove(2) needs an index into the 2 picked paths, not into the 10 images". remove(0) behaves as before: it leaves ["b"] and rebinds. A negative index is caught by the same check. ArrayList would reject it too, but with its own message.

I leave the constructor alone. A max below 1 makes every tap a no-op, but a caller may well pass a remaining-slots count that is legitimately zero. Rejecting it would break something that works today. I also leave the Glide call unchanged; for a null path it already shows the error drawable, which is the right visual.

Tests should check several things. A tap on a row with a null path, and one with an empty path, leaves listSe empty, keeps the mark hidden and never reaches the callback. Such a row stays unmarked on rebind even when the caller has put null into getListSe(). A tap through a listener whose position is now past the end of mDatas does nothing and does not throw. remove with an index equal to listSe.size() throws IndexOutOfBoundsException, the message contains both counts and listSe is unchanged. Normal taps, the cap, duplicate taps, clearList and in-range remove behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of images and lets the user pick up to max of them by tapping. Picked paths go into
  * listSe, which is the single source for the check-mark overlay drawn in convert. A tap adds the
  * path, shows the mark at once and reports the path to the callback. clearList and remove change
- * listSe and then rebind every row, so the marks follow the list.
+ * listSe and then rebind every row, so the marks follow the list. An image without a path can never
+ * be picked or marked, and remove rejects an index outside listSe with a message naming both counts.
  */
 package com.solrodex.sticker.adapter;
 
@@ -32,7 +33,7 @@
     private List<String> listSe = new ArrayList<>();
     /**
      * The most paths listSe may hold. Once it is reached, further taps are ignored, as are taps
-     * on an image already chosen.
+     * on an image already chosen or on one whose path is null or empty.
      */
     private int max;
 
@@ -51,14 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An image without a path cannot be loaded or handed back, so it can never be picked.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(com.brarefen.common.R.drawable.ic_base_error).error(com.brarefen.common.R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
 
         // The mark is chosen by path, not by row, so two items with the same path show the same
-        // state.
-        if (listSe.contains(mDatas.get(position).getPath())) {
+        // state. A row without a path is never marked, since it can never be picked.
+        String path = mDatas.get(position).getPath();
+        if (hasPath(path) && listSe.contains(path)) {
             holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
@@ -67,27 +76,43 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener left over from before the image list shrank may point past its end;
+                // such a tap is dropped instead of failing on a missing row.
+                if (position >= mDatas.size()) {
+                    return;
+                }
+                String tapped = mDatas.get(position).getPath();
+                // An image without a path shows only the error drawable and has nothing to hand
+                // back, so tapping it neither marks it nor calls the callback.
+                if (!hasPath(tapped)) {
+                    return;
+                }
                 // At the cap, or on an image already chosen, the tap neither marks the image nor
                 // calls the callback.
-                if (listSe.size() >= max || listSe.contains(mDatas.get(position).getPath())) {
+                if (listSe.size() >= max || listSe.contains(tapped)) {
                     return;
                 }
 
                 // The mark is shown here without a rebind; later binds keep it because the path is
                 // now in listSe.
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(tapped);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
 
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, position, tapped);
             }
         });
     }
 
     /**
      * pos is an index into listSe, not into the image list. Removing entry 0 of ["a", "b"] leaves
-     * ["b"], and the rebind hides the mark on "a".
+     * ["b"], and the rebind hides the mark on "a". An index outside listSe throws
+     * IndexOutOfBoundsException naming the number of picks and of images, and changes nothing.
      */
     public void remove(int pos) {
+        if (pos < 0 || pos >= listSe.size()) {
+            throw new IndexOutOfBoundsException("remove(" + pos + ") needs an index into the "
+                    + listSe.size() + " picked paths, not into the " + mDatas.size() + " images");
+        }
         listSe.remove(pos);
         notifyDataSetChanged();
     }
